The draft-expiry part of the example always uses an issue date of 2026-01-31 and a six-month term. To see how the library handles other month ends or terms, the source has to be edited. Let the issue date and the number of months be given on the command line. With no arguments, the example should keep today's output.

At the end of main, the example builds a cdm_billtype record with validitytime 6 and unit "month". It builds a cdm_receivablebill record whose issuedate is parsed from the literal "2026-01-31". It asks CdmCommonHelper.getDraftBillExpireDate for the expiry. The printed sentence repeats both literals, "Draft issued 2026-01-31 with a 6-month term". The values are fixed in two spots each, so trying another case, such as an August 31 issue or a one-month term, means editing the code and the message together.

I will read the issue date from args[0] and the number of months from args[1]. Each falls back to the current literal when the argument is missing or blank. A small private helper picks an argument or the fallback, which keeps main readable. The printed sentence is then built from the values actually used. I format the issue date back through the same SimpleDateFormat instead of echoing the raw argument. That format is lenient, so an input like 2026-02-30 rolls over to 2026-03-02, and the message should show the date that was really stored. The months go in as an int, which autoboxes to an Integer exactly as the literal 6 does now, so the record gets the same kind of value.

With no arguments, the issue date is "2026-01-31" and the term is 6. The output is "Draft issued 2026-01-31 with a 6-month term expires on …", with the same expiry as today. With the arguments 2026-08-31 and 1, the record gets issuedate 2026-08-31 and validitytime 1. The line then reads "Draft issued 2026-08-31 with a 1-month term expires on …", followed by whatever the library computes.

A malformed date or a non-numeric term throws ParseException or NumberFormatException from main. main already declares throws Exception, so I add no handling. The comment above the draft type is rewritten to say where the values come from and what they default to. The cheque part of main ignores args and stays as it is.

@@ -69,11 +69,23 @@
         System.out.println("Void ZP0001 and ZP0002, refused: " + labelled(refused));
         printStatuses(cheques);
 
-        // A term of six in the unit "month", the code that BillTypeUnitEnum.MONTH persists.
-        DynamicObject draftType = record("cdm_billtype", "validitytime", 6, "unit", "month");
-        DynamicObject draft = record("cdm_receivablebill", "issuedate", day.parse("2026-01-31"));
+        // A term in the unit "month", the code that BillTypeUnitEnum.MONTH persists. The issue date
+        // and the number of months come from the first two arguments and default to 2026-01-31 and 6.
+        Date issued = day.parse(argOr(args, 0, "2026-01-31"));
+        int months = Integer.parseInt(argOr(args, 1, "6"));
+        DynamicObject draftType = record("cdm_billtype", "validitytime", months, "unit", "month");
+        DynamicObject draft = record("cdm_receivablebill", "issuedate", issued);
         Date expiry = CdmCommonHelper.getDraftBillExpireDate(draftType, draft);
-        System.out.println("Draft issued 2026-01-31 with a 6-month term expires on " + day.format(expiry));
+        System.out.println("Draft issued " + day.format(issued) + " with a " + months
+                + "-month term expires on " + day.format(expiry));
+    }
+
+    /**
+     * Returns args[index], trimmed, when the caller gave that many arguments and it is not blank,
+     * and fallback otherwise, so the example runs unchanged with no arguments.
+     */
+    private static String argOr(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].trim().isEmpty() ? args[index].trim() : fallback;
     }
 
     /**
